Headers can only be looked up by name through get, which returns just the last matching value. Headers that legitimately repeat, such as several Set-Cookie or Via lines, lose every earlier value, and callers who need them all, or who want to know which header names are present, have to walk the pairs by index and repeat the case-insensitive comparison themselves. Add a way to read every value for a name, in the order it was added. Also add a way to list the distinct header names, treating names that differ only in case as one.

Today the class stores pairs in namesAndValues, with names in even slots and values in odd slots. get walks that array backwards from the last name slot and returns the value of the first name it meets that equalsIgnoreCase the requested one. That gives "last one wins", which suits single-valued headers, but it leaves no by-name way to reach earlier duplicates. With ["Set-Cookie","a=1","set-cookie","b=2"], get("SET-COOKIE") returns "b=2" and "a=1" cannot be reached by name, only by position, such as through name(0) and value(0). The only other by-name facility is getDate, which builds on get, so it also sees only the last value.

I plan to add two small read-only methods beside get and size. values(name) walks the pairs forward with size(), name(i) and value(i), and it uses the same equalsIgnoreCase test as get. It collects every matching value in array order. For the example above it returns ["a=1","b=2"]. names() adds every name(i) to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and returns a Set, so the same array yields a single entry, "Set-Cookie".

I could have reversed the backward loop in get and reused it, but that loop depends on the bound helper and the do/while shape, and duplicating it for a forward walk makes it harder to read. The name(i)/value(i) accessors already express pair indexing. iterator() and toString() use them the same way, so a plain counted loop over size() matches the rest of the class. It also inherits the odd-length behaviour of size(): a trailing unpaired name is ignored by both new methods, just as it is by iteration.

When nothing matches, values returns an empty list rather than null. get returns null because it promises a single value, but a caller that asks for all values will almost always loop over the result, and an empty list lets that loop just run zero times. The list is allocated lazily, so a miss costs nothing beyond Collections.emptyList(). A hit is wrapped with Collections.unmodifiableList, so a caller cannot mistake the returned list for something that edits the headers.

For names(), the case-insensitive TreeSet handles two needs at once. "Content-Type" and "content-type" collapse to one entry, and TreeSet.add keeps the element already present when the comparator reports equality, so the first spelling in the array is the one reported. The set comes back sorted, ignoring case, which gives a stable order regardless of how the headers were added. It is also wrapped as unmodifiable. For ["b","1","A","2","a","3"], names() gives {"A","b"}, and values("a") gives ["2","3"] while get("a") still gives "3".

The file uses raw collection types throughout (Iterable, Iterator, ArrayList), so I keep List and Set raw to stay in that style. The new types come from java.util, so the import block gains Collections, List, Set and TreeSet, placed alphabetically among the existing java.util imports. Nothing existing changes behaviour. get, getDate, iteration, equals, hashCode and toString keep their current lines, and no existing name is altered, so every current caller compiles and gets the same results.

The class header comment currently says that lookups by name "return the last match", which stops being true of all by-name lookups once values exists. I will reword it so that get returns the last match, values returns every match in array order, and names lists each distinct name once. The comment inside get about the last matching header winning remains accurate and stays.

A test should pin down several things. values keeps array order across mixed-case duplicates, returns an empty list and not null for an absent name, and throws on an attempt to add to the returned list. get still returns only the last value for the same input. names collapses case variants, keeps the first spelling, and ignores the unpaired tail of an odd-length array.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP header names and values in one flat array, each name followed by its value, and reads
- * them back by pair index or by name. Lookups by name ignore case and return the last match, and
- * getDate parses the looked-up value as a date with a strict primary format and then lenient
+ * them back by pair index or by name. Lookups by name ignore case; get returns the last match,
+ * values returns every match in array order and names lists each distinct name once. getDate
+ * parses the value found by get as a date with a strict primary format and then lenient
  * fallback patterns. Iteration, string output and a builder copy each walk the same array in
  * order; equality and hashing compare the array element by element.
  */
@@ -20,9 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable {
     /**
@@ -60,6 +65,29 @@
         return null;
     }
 
+    public final List values(String name) {
+        // Walks the pairs from the front, so repeated headers come back in the order they were
+        // added; names compare ignoring case, as in get. A missing name gives an empty list.
+        ArrayList result = null;
+        int size = this.size();
+
+        for (int i = 0; i < size; ++i) {
+            if (name.equalsIgnoreCase(this.name(i))) {
+                if (result == null) {
+                    result = new ArrayList(2);
+                }
+
+                result.add(this.value(i));
+            }
+        }
+
+        if (result == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     public final Builder newBuilder() {
         Builder result = new Builder(19);
         // Each name and value is added to the builder's list in order, so edits to the builder
@@ -88,6 +116,19 @@
         // Integer division, so a trailing unpaired entry in an odd-length array is left out of the
         // count.
         return this.namesAndValues.length / 2;
+    }
+
+    public final Set names() {
+        // Names that differ only in case count once, keeping the first spelling in the array, and
+        // come back sorted ignoring case.
+        TreeSet result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int size = this.size();
+
+        for (int i = 0; i < size; ++i) {
+            result.add(this.name(i));
+        }
+
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
